In the meter subscription editor, every sub-type in the tree has its own set of category check boxes. Subscribing to, say, Wager meters across the board therefore means finding and ticking Wager under each sub-type in turn, and dropping it again is just as tedious. It is easy to miss one. Please let the user check or clear a single category (Currency, Device, Game Denom or Wager) under all sub-types in one action, leaving the checks of the other categories as they are. Nothing should change for anyone who does not use it.

The panel shows a check-box tree in which each meter sub-type has category children, and `applyChanges` decides per category node whether to fill in a subscription list. The user's choice is therefore a grid of sub-types by categories, but the panel only offers it one cell at a time, one whole row at a time through the sub-type node, or all at once through the root node. There is no way to act on a column, which is the natural way to say "I want Wager meters everywhere".

The cause is simply that the centre of the panel holds a scroll pane around the tree and nothing else. The options at the bottom, `includeDefinitions` and `includeClassMeters`, apply to whatever is checked but do not help with checking. A forgotten sub-type is not flagged either: its setter is just not called for that category, so the omission travels quietly into the config.

I want one control per category that works across all sub-types. The first thought is four more check boxes, but a check box has a state of its own, and that state has to follow the tree whenever the user clicks a node. It also needs a third appearance for "checked under some sub-types". That means a selection listener and protection against feedback loops, all for a convenience. A plain button has no state to keep in step, so I prefer four buttons.

Each button toggles. If the category is missing under at least one sub-type, pressing it checks the category everywhere; if it is already checked everywhere, pressing it clears it everywhere. A mixed state therefore always goes to fully checked first, which matches the main use and never throws away a partial choice on the first press. Separate check and clear buttons would double the row to eight for little gain.

The important detail is what "checked" means. The condition in `applyChanges` calls `isPathSelected` with true as its second argument, so a category also counts when an ancestor such as its sub-type node is checked. If the toggle used a narrower test, it could see a category as unchecked that `applyChanges` would write. I move that test into `isCategoryChecked` and use it in both places, so the buttons and the written config cannot disagree. The explanation about ancestors moves with it, and the remark about the uncalled setter stays where it applies.

For changing the checks I consider adding or removing the paths of just the one category. Removal is the awkward half: when a sub-type node itself is checked, the category has no selected path of its own to remove, and the result depends on how the selection model splits the ancestor. Instead I compute the complete set of category paths that should be checked afterwards and hand it over in one `setSelectionPaths` call. That replaces the previous selection, so a checked ancestor is swapped for explicit category paths and no special case is needed.

Building that set takes one walk over the tree. For every node whose user object is a `MeterCategory`, I either collect its path as one of the category being toggled, noting whether it is checked, or keep its path if it belongs to another category and is checked. After the walk, the toggled paths join the kept ones unless all of them were already checked. Recognising nodes by their user object means the walk does not rely on child positions or on a fixed number of children.

Take three sub-types with Currency checked under all three and Wager only under the first. Today, getting Wager everywhere takes two more clicks in two different branches. With the new button, the walk keeps the three Currency paths, collects three Wager paths and finds them not all checked, so six paths are set. A second press finds Wager checked everywhere and sets only the three Currency paths, which clears Wager, including the one check that was there at the start. That is the expected end of a toggle, though it does not restore the earlier mixed state.

The ancestor case is worth following too. Suppose there are two sub-types, the first checked at its own node and the second empty. Under the present lines `applyChanges` treats all four categories of the first as checked and none of the second. Pressing Device keeps Currency, Game Denom and Wager of the first and adds Device for both, so five paths are set and the first sub-type still has all four. Pressing Device again leaves the three other categories of the first, and its Device is really gone even though it was only checked through its parent before.

If the tree had no category nodes at all, the flag would stay true and an empty selection would be set, which is harmless. Nothing in the toggle touches the config: it only alters the checks in the tree, and the values reach the config when `applyChanges` runs, just as they do after manual clicks. Cancelling the dialog after pressing a button should therefore be no different from cancelling after clicking nodes.

For the layout, the buttons belong beside the tree they act on, not in the "Options" row, whose boxes describe what is requested for each subscription. I put the scroll pane and the button row into one panel inside the existing "Meter Subscription Defaults" border, with the row at the bottom. The row needs its own title, since a bare "Currency" button says nothing about its effect, and each button gets a tooltip that spells it out. The preferred size stays as it is, so the tree gives up a little height, which the scroll pane absorbs.

I build the row with a one-row `GridLayout` so the four buttons share the width evenly. `LayoutHelper.placeInHorizontalGrid` would look similar and is used for the options, but there it is handed check boxes, and whether it accepts buttons still has to be checked; the standard layout avoids the question. The listener is an anonymous `ActionListener`, which needs two event imports besides `GridLayout` and `JButton`. The class comment lists the controls, so it has to mention the new row.

Two other panels construct this editor, call `applyChanges` and `save`, and read the config back. They use none of the new members, which are all private, and the constructor and those methods keep their signatures. Since `applyChanges` evaluates the same expression as before, only through a helper, a config written without pressing a button comes out the same.

A test should build the panel from a config, find the buttons by their text and use `doClick`, then call `applyChanges` and look at the resulting lists. It should pin down that a mixed category becomes checked everywhere, that a second press clears it everywhere, and that the other categories keep their checks in both steps. The case with a checked sub-type node deserves its own test, because it is the one where removing single paths would be fragile. A last check is that a panel whose buttons are never pressed writes exactly the categories it was loaded with.

@@ -1,6 +1,7 @@
 /*
  * Edits a meter subscription config in a dialog panel, using time spinners, four trigger check
- * boxes, a check-box tree of meter sub-types with category children, and two option boxes. The
+ * boxes, a check-box tree of meter sub-types with category children, a row of buttons that each
+ * check or clear one category under every sub-type, and two option boxes. The
  * constructor builds the controls and fills them from the config through setDefaultValues.
  * applyChanges walks the tree and builds one subscription list per sub-type node, attaching a
  * category list for each checked category, and hands each list to config.update. save then
@@ -32,10 +33,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -124,10 +129,8 @@
                     DefaultMutableTreeNode categoryNode = (DefaultMutableTreeNode) node.getChildAt(ii);
                     MeterCategory category = (MeterCategory) categoryNode.getUserObject();
                        
-                    // With true as the second argument, the JIDE selection model also counts a
-                    // category as selected when an ancestor such as its sub-type node is checked;
-                    // an unchecked category leaves its setter uncalled.
-                    if(tree.getCheckBoxTreeSelectionModel().isPathSelected(new TreePath(categoryNode.getPath()), true)){
+                    // An unchecked category leaves its setter uncalled.
+                    if(isCategoryChecked(categoryNode)){
 	                    if(category.equals(MeterCategory.CURRENCY)){
 	                    	List<CurrencyMetersSub> list = new ArrayList<CurrencyMetersSub>();
 	                    	// Each checked category always gets an all-devices entry; for example,
@@ -320,6 +323,34 @@
     }
 
     /**
+     * Makes a button that toggles one category under every sub-type of the tree.
+     */
+    private JButton createCategoryButton(final String label, final MeterCategory category) {
+        JButton button = new JButton(label);
+        button.setToolTipText("Check or clear " + label + " under every meter sub-type");
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                toggleCategory(category);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Makes the row of category buttons shown below the tree.
+     */
+    private JPanel createCategoryPanel() {
+        JPanel panel = new JPanel(new GridLayout(1, 0));
+        panel.setBorder(new TitledBorder("Toggle Category For All Sub-Types"));
+        panel.add(createCategoryButton("Currency", MeterCategory.CURRENCY));
+        panel.add(createCategoryButton("Device", MeterCategory.DEVICE));
+        panel.add(createCategoryButton("Game Denom", MeterCategory.GAME_DENOM));
+        panel.add(createCategoryButton("Wager", MeterCategory.WAGER));
+        return panel;
+    }
+
+    /**
      * Starts the recursive expand or collapse at the model's root so every node is covered.
      */
     private void expandAll(final CheckBoxTree theTree, final boolean expand) {
@@ -392,7 +423,11 @@
         add(LayoutHelper.pinToTheNorthAndCenter(configEditor, options), BorderLayout.NORTH);
         // The tree is wrapped in a scroll pane so large sub-type lists stay usable within the
         // fixed preferred size set below.
-        add(LayoutHelper.addTitledBorderTo("Meter Subscription Defaults", new JScrollPane(tree)), BorderLayout.CENTER);
+        JPanel treePanel = new JPanel(new BorderLayout());
+        treePanel.add(new JScrollPane(tree), BorderLayout.CENTER);
+        // The category buttons sit outside the scroll pane, so they stay in view.
+        treePanel.add(createCategoryPanel(), BorderLayout.SOUTH);
+        add(LayoutHelper.addTitledBorderTo("Meter Subscription Defaults", treePanel), BorderLayout.CENTER);
 
         add(LayoutHelper.addTitledBorderTo("Options", LayoutHelper.placeInHorizontalGrid(includeDefinitions, includeClassMeters)), 
         		BorderLayout.SOUTH);
@@ -401,4 +436,48 @@
 
     }
 
+    /**
+     * Tells whether a category node counts as checked. With true as the second argument, the JIDE
+     * selection model also counts a category as selected when an ancestor such as its sub-type
+     * node is checked.
+     */
+    private boolean isCategoryChecked(final DefaultMutableTreeNode categoryNode) {
+        return tree.getCheckBoxTreeSelectionModel().isPathSelected(new TreePath(categoryNode.getPath()), true);
+    }
+
+    /**
+     * Checks the given category under every sub-type, or clears it under all of them when it is
+     * already checked everywhere. The checks of the other categories are kept.
+     */
+    private void toggleCategory(final MeterCategory category) {
+        List<TreePath> selection = new ArrayList<TreePath>();
+        List<TreePath> matching = new ArrayList<TreePath>();
+        boolean checkedEverywhere = true;
+
+        @SuppressWarnings("rawtypes")
+        Enumeration e = (Enumeration) model.getRoot().breadthFirstEnumeration();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            Object uObject = node.getUserObject();
+            if (uObject instanceof MeterCategory) {
+                TreePath path = new TreePath(node.getPath());
+                boolean checked = isCategoryChecked(node);
+                if (category.equals(uObject)) {
+                    matching.add(path);
+                    checkedEverywhere = checkedEverywhere && checked;
+                } else if (checked) {
+                    selection.add(path);
+                }
+            }
+        }
+
+        if (!checkedEverywhere) {
+            selection.addAll(matching);
+        }
+
+        // Replacing the whole selection also turns a checked sub-type node into explicit category
+        // paths, so a category checked only through its parent can be cleared.
+        tree.getCheckBoxTreeSelectionModel().setSelectionPaths(selection.toArray(new TreePath[0]));
+    }
+
 }
